Work started while binding an item in a list holder has no scope that ends with that item. The holder's TaskScope is cancelled only when the outer activity, fragment or view is destroyed. A load started for one item can therefore outlive a rebind or a recycle and write into a view that now shows another item.

Holders need a scope whose work is cancelled whenever the item lifecycle ends: on rebind, on recycle and on release. After the holder is released, that scope must not hand out live work. The existing holder-wide scope should keep behaving exactly as it does now.

Today the holder has two things with different lifetimes. The first is `lifecycleRegistry`, a manual lifecycle. `bind(T, Object)` destroys and resumes it before any item code runs, `recycled()` destroys it, and `releaseResources()` destroys it. The second is `taskScope`, which `scope()` exposes. It is created once in the constructor and cancelled only in `releaseResources()`, which the observer calls when the outer owner sends ON_DESTROY. So the lifecycle is per item, but the only task scope a subclass can reach is per holder, and in practice it lives as long as the fragment view or the activity.

That mismatch is the gap. Say a subclass starts a cover or thumbnail load in `scope()` from `bind`. The holder binds item A and the load starts. The user scrolls and the adapter recycles the holder, which destroys the lifecycle but leaves `taskScope` alone. The holder is then bound to item B. The load for A is probably still running, and when it finishes it writes into views that now show B. The only defence today is for each subclass to remember which item it bound and compare on completion. Observing `getLifecycle()` covers LiveData-style work but not work launched through `TaskScope`.

What I want is a second scope that ends exactly where the item lifecycle ends. I will expose it as a protected final accessor next to `scope()`, called `itemScope()`. It hands out a `TaskScope` that is cancelled on rebind, on recycle and on release. That keeps `scope()` untouched for work that really should span items, such as a subscription the holder keeps for its whole life. No existing subclass changes behaviour unless it opts in.

I will not recreate `taskScope` itself on each bind. It is final, and `scope()` is already part of what subclasses rely on. Turning it into a per-item scope would silently cancel holder-wide work in every existing holder at every rebind, which changes what callers get today. Keeping two scopes side by side is the smaller and safer move.

The item scope is created lazily. A nullable field, `itemTaskScope`, holds the current one. `itemScope()` creates a fresh `TaskScope` when the field is null and returns the stored one otherwise. A private helper, `cancelItemScope()`, clears the field first and then calls `cancel()` on the old scope. Clearing before cancelling means that if cancellation somehow re-enters the holder and asks for the item scope, it gets a new scope rather than the dying one. The only `TaskScope` members I rely on are the no-argument constructor and `cancel()`, both already used in this class.

In `bind(T, Object)` the call goes between `lifecycleRegistry.destroy()` and `lifecycleRegistry.resume()`. The old item's lifecycle and scope then end together before the new item's lifecycle starts, and any `itemScope()` call from `bind`, `bindItem` or `bindWithPayload` gets a new scope. `recycled()` cancels it right after destroying the lifecycle. `releaseResources()` cancels it as well, before cancelling the holder scope.

A scope created lazily between a recycle and the next bind is not leaked. Every path that ends the item lifecycle cancels whatever scope is current, so such a scope dies at the next bind, recycle or release.

Release needs more care. After the outer owner is destroyed, the holder should not start fresh work even if an adapter still calls `bind`, and a lazily created scope at that point would run against a dead screen. So I add a `released` flag, set in `releaseResources()`. Once it is set, `itemScope()` returns `taskScope`, which has already been cancelled, instead of creating a live one. Work started in it after release then behaves the same way as work started in `scope()` after release, which is probably to be dropped at once. That depends on what `TaskScope` does with launches after `cancel()`, and I still have to check it.

The existing comment in `releaseResources()` says a later bind reactivates the lifecycle but keeps the same cancelled scope. That is still true of `scope()`, but it needs a sentence saying the item scope also stays cancelled. The class header says releasing cancels "the holder's TaskScope"; it should mention the item scope and when it ends. I will also give `scope()` a short doc saying it lives until release, so the two accessors read as a pair.

Here is a worked case. A holder is built on a fragment's view lifecycle, is bound to item A, and calls `itemScope().launch(...)`, whatever the real launch method is. Today the holder can only use `scope()`, so the recycle cancels nothing and the A job survives into the B bind. With the new lines, `recycled()` calls `cancelItemScope()`, the A job is cancelled at that moment, and the bind of B starts with `itemTaskScope` null. Its first `itemScope()` call then makes a new scope. In a second case, the fragment view is destroyed: the observer calls `releaseResources()`, which sets `released`, cancels the item scope and cancels `taskScope`. A stray bind afterwards that calls `itemScope()` gets `taskScope` back, which is already cancelled, rather than a live scope.

Threading does not change. Bind, recycle and the lifecycle observer all run on the main thread, so the plain field and flag need no synchronisation. That assumes subclasses call `itemScope()` from the main thread as well, the same assumption the lifecycle registry already makes.

A test should pin down four things. Two successive `itemScope()` calls within one bind return the same instance. A rebind cancels the previous instance and the next call returns a different one. A recycle cancels the current instance. After `releaseResources()`, `itemScope()` returns the same object as `scope()`. A last check is that `scope()` is not cancelled by rebinds or recycles, so existing holders keep their current behaviour.

@@ -4,6 +4,10 @@
  * runs destroy. The holder also observes an outer owner, which is an activity, a fragment or the
  * fragment's view. When that owner is destroyed, releaseResources ends the item lifecycle and
  * cancels the holder's TaskScope.
+ *
+ * Besides the holder-wide scope, the holder hands out an item scope that follows the item
+ * lifecycle: it is cancelled on every bind, on recycled and on releaseResources, so work started
+ * for one item never outlives it.
  */
 package com.evvitia.filesystems.util.ui.list;
 
@@ -27,6 +31,9 @@
     private final ManualLifecycleOwner lifecycleRegistry;
     private final LifecycleOwner owner;
     private final TaskScope taskScope;
+    // Scope of the currently bound item; created on first use and cancelled with the item.
+    private TaskScope itemTaskScope;
+    private boolean released;
 
     public static final class Companion {
         private Companion() {
@@ -104,13 +111,44 @@
         bind(item);
     }
 
+    /**
+     * The holder-wide scope. It lives until the owner is destroyed and is not cancelled by
+     * rebinds or recycling.
+     */
     protected final TaskScope scope() {
         return this.taskScope;
+    }
+
+    /**
+     * A scope for work that belongs to the currently bound item. It is cancelled when the holder
+     * is rebound, recycled or released, and a fresh one is created on the next use, so results
+     * for a previous item cannot reach a view that now shows another one. After release it is the
+     * already cancelled holder-wide scope.
+     */
+    protected final TaskScope itemScope() {
+        if (this.released) {
+            return this.taskScope;
+        }
+        TaskScope current = this.itemTaskScope;
+        if (current == null) {
+            current = new TaskScope();
+            this.itemTaskScope = current;
+        }
+        return current;
+    }
+
+    private void cancelItemScope() {
+        TaskScope current = this.itemTaskScope;
+        if (current != null) {
+            this.itemTaskScope = null;
+            current.cancel();
+        }
     }
 
     // Restarts the item lifecycle before binding.
     public final void bind(T item, Object payload) {
         this.lifecycleRegistry.destroy();
+        cancelItemScope();
         this.lifecycleRegistry.resume();
         if (payload != null) {
             bindWithPayload(item, payload);
@@ -120,17 +158,21 @@
     }
 
     /**
-     * The adapter calls this when the view is recycled: the item's lifecycle ends until the next
-     * bind.
+     * The adapter calls this when the view is recycled: the item's lifecycle and item scope end
+     * until the next bind.
      */
     public void recycled() {
         this.lifecycleRegistry.destroy();
+        cancelItemScope();
     }
 
     public void releaseResources() {
         this.lifecycleRegistry.destroy();
+        this.released = true;
+        cancelItemScope();
         // taskScope is created only in the constructor, so a later bind reactivates the lifecycle
-        // but keeps this same scope that cancel was called on.
+        // but keeps this same scope that cancel was called on. The item scope stays cancelled
+        // too, because after release itemScope returns this scope.
         this.taskScope.cancel();
     }
 
